Robolectric tests cannot see any asset that ships inside an AAR. The build step only extracts classes, resources, the manifest and R.txt from each library, so every `assets/` entry is dropped. The generated `test_config.properties` also points `android_merged_assets` at the app's own assets folder alone. Any library code that opens its bundled assets through the AssetManager therefore fails under tests, even though it works in the real app.

The test configuration should expose one assets tree that holds the main AARs' assets together with the app's. Where the same path exists in both, the app's file should win. Test-only AARs stay out of it, as they already do for resources.

Today `unpack` walks each AAR once and sorts entries into four outcomes. Jars go through `unjar`. `AndroidManifest.xml` and `R.txt` are kept in memory. Anything under `res/` is written below the per-AAR folder when `res` is non-null. Every other entry falls through all branches and is discarded, and `assets/` is among those. Separately, `main` writes `android_merged_assets=` followed by `base.resolve("src/main/assets")`. Robolectric therefore gets exactly one folder, and it contains nothing from the libraries. Take a `lib.aar` holding `assets/fonts/a.ttf`. Nothing is written for that entry, and the property names `<project>/src/main/assets`, so a test that opens `fonts/a.ttf` finds nothing.

Robolectric takes a single folder for this property. Passing a list is therefore not an option: the assets have to be merged into one tree. The file already has a pattern for building such a tree in `linkSources`. It clears the old tree by walking it in reverse order, then creates one absolute symbolic link per source file. I will reuse that shape in a new `mergeAssets` helper that takes the target tree and an ordered list of folders. Folders that do not exist are skipped.

When the same relative path appears in more than one folder, the later folder wins. The existing link cannot be replaced in place, so the helper deletes it before creating the new link. I order the folders as the AAR folders first, in the sorted order `list` already fixes, and the app's `src/main/assets` last. That mirrors how the app's `res` takes precedence over AAR `res` in the aapt command.

I prefer links over copies for the same reason `linkSources` uses them. An edit to an existing app asset is visible without rerunning the step, and only added or removed files need another run. The reverse-order delete does not follow links, so it removes only links and folders, never the sources they point to.

For extraction, I add an `assets/` branch next to the `res/` one, guarded by the same `res != null`. The guard keeps test AARs, which pass a null `res`, from contributing. Entries land at `res.resolve(name)`, so `lib.aar`'s font ends up at `aar-res/lib/assets/fonts/a.ttf`. Assets are not transformed, so a plain `Files.copy` from the zip stream is enough.

`unpack` gains a sixth parameter, `assetFolders`. The folder is recorded when the AAR actually had assets and a list was passed. I record it before the manifest check on purpose: assets are read by path, not through R, so a library without a manifest package should still contribute them. Both calls in `main` change. The main loop passes a new list, and the test loop passes one more null, with its comment updated. The comment at the top of `unpack` about what test AARs pass also needs to mention the new list. The javadoc of `list` should say that the sort order also decides which asset wins.

After the change, the same `lib.aar` produces `target/merged-assets/fonts/a.ttf` as a link to the unpacked file, and the property reads `android_merged_assets=<target>/merged-assets`. If the app also has `src/main/assets/fonts/a.ttf`, that folder is processed last. Its link replaces the library's, so the app's file is the one tests see. An app with no assets folder now gets an existing but possibly empty merged folder instead of a path to a missing one.

A test should pin down several things. An AAR asset appears under the merged tree, and an app asset at the same path overrides it. A test-only AAR's assets never appear. A rerun after removing an asset leaves no stale link. Resource linking, the R files and the other three properties are untouched.

@@ -51,18 +51,20 @@
     // replaces the earlier one's R.txt.
     Map<String, Path> libraries = new LinkedHashMap<>(); // package -> R.txt
     List<String> resFolders = new ArrayList<>();
+    // Each main AAR that ships assets adds its unpacked assets folder here, in AAR order.
+    List<String> assetFolders = new ArrayList<>();
     // Holds the file names of the main AARs, so a test AAR whose classes are already unpacked into
     // classes is not unpacked a second time.
     TreeSet<String> mainAars = new TreeSet<>();
     for (Path aar : list(target.resolve("aars"))) {
       mainAars.add(aar.getFileName().toString());
-      unpack(aar, target.resolve("classes"), resDir.resolve(name(aar)), libraries, resFolders);
+      unpack(aar, target.resolve("classes"), resDir.resolve(name(aar)), libraries, resFolders, assetFolders);
     }
     for (Path aar : list(target.resolve("test-aars"))) {
       if (!mainAars.contains(aar.getFileName().toString())) {
-        // Null res, map and list: only the classes of test AARs are kept, and their resources are
-        // never linked.
-        unpack(aar, target.resolve("test-classes"), null, null, null);
+        // Null res, map and lists: only the classes of test AARs are kept, and their resources and
+        // assets are never linked.
+        unpack(aar, target.resolve("test-classes"), null, null, null, null);
       }
     }
     Path gen = target.resolve("generated-sources/r");
@@ -93,11 +95,20 @@
     for (Map.Entry<String, Path> library : libraries.entrySet()) {
       writeLibraryR(gen, library.getKey(), library.getValue(), values);
     }
+    // Robolectric reads one assets folder, so the AARs' assets and then the app's are linked into
+    // one tree. The app's folder comes last and wins over an AAR file at the same path.
+    Path assets = target.resolve("merged-assets");
+    List<Path> assetSources = new ArrayList<>();
+    for (String folder : assetFolders) {
+      assetSources.add(Path.of(folder));
+    }
+    assetSources.add(base.resolve("src/main/assets"));
+    mergeAssets(assets, assetSources);
     Path config = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
         + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-        + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+        + "android_merged_assets=" + assets + "\n"
         + "android_custom_package=com.ralnetix.dh\n");
   }
 
@@ -134,8 +145,37 @@
   }
 
   /**
+   * Rebuilds the tree with one link per file of the folders. A later folder's file replaces an
+   * earlier one at the same relative path, and a missing folder is skipped.
+   */
+  static void mergeAssets(Path tree, List<Path> folders) throws IOException {
+    // As in linkSources, the old tree goes first so that a removed asset leaves no stale link.
+    if (Files.exists(tree)) {
+      try (Stream<Path> old = Files.walk(tree)) {
+        for (Path p : old.sorted(Comparator.reverseOrder()).toList()) {
+          Files.delete(p);
+        }
+      }
+    }
+    Files.createDirectories(tree);
+    for (Path folder : folders) {
+      if (!Files.isDirectory(folder)) {
+        continue;
+      }
+      try (Stream<Path> files = Files.walk(folder)) {
+        for (Path file : files.filter(Files::isRegularFile).toList()) {
+          Path link = tree.resolve(folder.relativize(file).toString());
+          Files.createDirectories(link.getParent());
+          Files.deleteIfExists(link);
+          Files.createSymbolicLink(link, file);
+        }
+      }
+    }
+  }
+
+  /**
    * A missing folder yields no AARs. The sort fixes the unpacking order, which decides which copy
-   * wins when two AARs write the same class or resource path (the later one) and sets the order of
+   * wins when two AARs write the same class, resource or asset path (the later one) and sets the order of
    * the -S folders.
    */
   static List<Path> list(Path folder) throws IOException {
@@ -152,13 +192,15 @@
     return aar.getFileName().toString().replaceAll("\\.aar$", "");
   }
 
-  static void unpack(Path aar, Path classes, Path res, Map<String, Path> libraries, List<String> resFolders)
-      throws IOException {
+  static void unpack(Path aar, Path classes, Path res, Map<String, Path> libraries, List<String> resFolders,
+      List<String> assetFolders) throws IOException {
     String manifest = null;
     byte[] rTxt = null;
     boolean hasRes = false;
-    // Reads the AAR once, as a stream. Test AARs pass null res, libraries and resFolders, so their
-    // res entries are skipped and the method returns once the classes are out.
+    boolean hasAssets = false;
+    // Reads the AAR once, as a stream. Test AARs pass null res, libraries, resFolders and
+    // assetFolders, so their res and assets entries are skipped and the method returns once the
+    // classes are out.
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
         String name = entry.getName();
@@ -184,8 +226,18 @@
             // that entry.
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
           }
-        }
-      }
+        } else if (res != null && name.startsWith("assets/")) {
+          // Assets are unpacked beside res, unchanged, and later merged with the app's own assets.
+          hasAssets = true;
+          Path out = res.resolve(name);
+          Files.createDirectories(out.getParent());
+          Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+    // Assets do not depend on the manifest, since they are read by path and not through R.
+    if (assetFolders != null && hasAssets) {
+      assetFolders.add(res.resolve("assets").toString());
     }
     // An AAR without a manifest adds neither its res folder nor an R file.
     if (libraries == null || manifest == null) {
